The about screen repeats itself in ways that make it easy to get wrong. The hotline number is typed out separately for the row text, for the confirmation dialog and for the dialled number, so changing it means finding three spellings of the same thing. The two web rows repeat the same launch steps, and every tap prepares a web page launch even when the tapped row opens no page. Please clean this up so the hotline is maintained in one place and the click handling is easy to read. Texts, pages and the dialled number must stay exactly as they are.

The hotline is the part that bothers me most. The row shows "4000-000-000转9999", the dialog message is "拨打 4000-000-000 转 9999", and the confirm listener passes "4000000000" to ToolUtil.call. These are three independent literals for one fact, each formatted differently, so searching for one spelling does not find all the others. If somebody updates the row and the dialog but overlooks the dialled digits, the screen promises one number and calls another, and nothing in the compiler would object.

The second awkwardness is in onClick. It builds an Intent for TWebActivity before it looks at which view was tapped, and a comment has to explain that only the two web rows ever start it. The noticeqqzone and noticeweibo cases then do the same two things with it: put an address under "url" and call startActivity. The only real difference between them is the address, so that is all each case ought to state.

The third is the call case itself. It holds an anonymous DialogInterface.OnClickListener, which means there is an onClick nested inside a switch inside another onClick. A reader scanning for what each row does has to get through the dialog's arguments and the inner method before reaching the end of the switch. Giving the confirmation its own private method lets the case say what it does in one line.

For the hotline I keep two constants, the number with its dashes and the extension. The dashed form is the right one to store because the display needs the grouping, and digits can be derived from it by dropping the dashes, whereas the grouping cannot be recovered from bare digits. I keep the extension separate because the dialled value does not include it today, and folding it into the number would force me to cut it off again. I could also add a constant for each finished string, but that would only move the three literals next to each other and leave them free to disagree.

The two displayed texts are not identical in spacing: the row has no spaces around 转, while the dialog has one on each side and another after 拨打. It is tempting to unify them with a shared formatted string, but that would change what the user sees. So each place assembles its own text from the shared parts and keeps its own spacing. With the number as "4000-000-000" and the extension as "9999", the row still comes out as "4000-000-000转9999" and the dialog message as "拨打 4000-000-000 转 9999".

Following a tap on the call row through to the confirm callback: today the listener hands over the literal "4000000000". After the change it hands over the stored number with every "-" replaced by nothing, and "4000-000-000" becomes 4000, 000 and 000 run together, which is the same "4000000000". The replacement only removes dashes, so a later number written with spaces or brackets would carry them to ToolUtil.call; I put a short comment at the constant saying that dashes are the only separator to use.

For a web row, take noticeweibo. At present the tap creates the intent, stores that row's address under "url" and starts the activity. Afterwards the case passes the same address to a small helper that performs those same three steps in the same order, so the same activity starts with the same extra. A tap on noticeweixin or call, by contrast, no longer creates an intent at all. Since that object was never started for those rows, dropping it has no effect the user could notice.

In initView the call row is looked up twice, once to attach the listener and once to set its text through a cast. I look it up once as a TUserinfoItemView, then attach the listener and set the text in the present order. The layout must still declare that view type, exactly as the existing cast demands. I leave the other three registrations alone: a loop over an array of ids would save little and would hide which rows are clickable. The noticeweixin case also stays inline, because it has no twin to share code with.

Nothing outside the class should need to change. TSettingActivity starts this screen by its class, and CallPhoneDialogListener keeps a TAboutActivity reference; the class name and its public methods stay as they are, and everything I add is private. What CallPhoneDialogListener does with its reference should still be checked, since it probably has its own idea of the number to dial. The header comment says the web pages open in onClick itself, so it needs adjusting.

A test for this screen should pin down the visible strings and the dialled value as full literals rather than rebuilding them from the constants, otherwise it would simply repeat the implementation. It should check the exact row text, the exact dialog message with its spaces, and that confirming passes "4000000000" without the extension. For the web rows it should check that each tap starts TWebActivity once with that row's own address under "url", and that tapping the call row starts no web page.

@@ -1,8 +1,9 @@
 /*
  * The about screen. onCreate reads the installed version name from the package manager and shows
- * it. initView routes taps on four rows to onClick. In onClick, two rows open a web page in
- * TWebActivity through the "url" extra. One row puts text on the clipboard, and the call row asks
- * for confirmation before dialling the hotline.
+ * it. initView routes taps on four rows to onClick, which picks the action for each row. Two rows
+ * open a web page in TWebActivity through the "url" extra. One row puts text on the clipboard, and
+ * the call row asks for confirmation before dialling the hotline. The hotline is kept once, in the
+ * constants below; the row text, the dialog text and the dialled number are all built from it.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -25,6 +26,11 @@
 import com.lorvelia.wireless.designroot.view.TUserinfoItemView;
 
 public class TAboutActivity extends TBaseActivity implements View.OnClickListener{
+    // The number as users see it. Use only dashes as separators: they are removed for dialling.
+    private static final String HOTLINE_NUMBER = "4000-000-000";
+    // Shown next to the number, but not dialled.
+    private static final String HOTLINE_EXTENSION = "9999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,11 @@
         findViewById(R.id.noticeqqzone).setOnClickListener(this);
         findViewById(R.id.noticeweibo).setOnClickListener(this);
         findViewById(R.id.noticeweixin).setOnClickListener(this);
-        // The call row is registered here and is also cast to TUserinfoItemView on the next line,
-        // so the layout must declare it as that view type.
-        findViewById(R.id.call).setOnClickListener(this);
 
-        ((TUserinfoItemView)findViewById(R.id.call)).setLeftOfArrowTextViewText("4000-000-000转9999");
+        // The call row also shows the hotline, so the layout must declare it as TUserinfoItemView.
+        TUserinfoItemView callRow = (TUserinfoItemView)findViewById(R.id.call);
+        callRow.setOnClickListener(this);
+        callRow.setLeftOfArrowTextViewText(HOTLINE_NUMBER + "转" + HOTLINE_EXTENSION);
 
     }
 
@@ -64,19 +70,13 @@
     @Override
     public void onClick(View v) {
 
-        // One intent is built for every click. Only the two web rows start it; the other cases
-        // leave it unused.
-        Intent intent = new Intent(this, TWebActivity.class);
-
         switch (v.getId()){
 
             case R.id.noticeqqzone:
-                intent.putExtra("url","http://user.qzone.qq.com/10000000");
-                startActivity(intent);
+                openNoticePage("http://user.qzone.qq.com/10000000");
                 break;
             case R.id.noticeweibo:
-                intent.putExtra("url","http://weibo.com/example");
-                startActivity(intent);
+                openNoticePage("http://weibo.com/example");
                 break;
             case R.id.noticeweixin:
                 ToastUtils.show(this,"微信号已复制成功，请在微信搜索并关注设计本");
@@ -86,19 +86,30 @@
                 cmb.setText("some thing");
                 break;
             case R.id.call:
-                TDialogUtil tDialogUtil = new TDialogUtil(this);
-                // The dialog is given both button labels and a single listener. The dial happens
-                // only when TDialogUtil invokes that listener.
-                tDialogUtil.showTipDialog("客服热线", "拨打 4000-000-000 转 9999" , "取消", "拨打", new
-                        DialogInterface.OnClickListener () {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number is passed without separators, unlike the text shown in the
-                        // row and in the dialog.
-                        ToolUtil.call(TAboutActivity.this, "4000000000");
-                    }
-                });
+                confirmHotlineCall();
                 break;
         }
     }
+
+    private void openNoticePage(String url) {
+        Intent intent = new Intent(this, TWebActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void confirmHotlineCall() {
+        String message = "拨打 " + HOTLINE_NUMBER + " 转 " + HOTLINE_EXTENSION;
+        TDialogUtil tDialogUtil = new TDialogUtil(this);
+        // The dialog is given both button labels and a single listener. The dial happens
+        // only when TDialogUtil invokes that listener.
+        tDialogUtil.showTipDialog("客服热线", message, "取消", "拨打", new
+                DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The number is passed without separators, unlike the text shown in the
+                // row and in the dialog.
+                ToolUtil.call(TAboutActivity.this, HOTLINE_NUMBER.replace("-", ""));
+            }
+        });
+    }
 }
